Peso.findById loads the weighing through the default transaction template and hands it back after that transaction has ended. Every association on Peso is lazy: client, branch, users, sale, price list and the PesoDet list. So a caller that reads anything beyond the id of those references, or walks the detail list, very likely fails once the template has closed its EntityManager.

findById should return a weighing whose referenced records and details can be read safely afterwards. It should still return null for an unknown id and behave as it does now for a null id.

Today findById wraps a single em.find(Peso.class, id) in TransactionRunner.defaultTemplate.execute and returns whatever comes out. That is the only finder in this class that does not take an EntityManager from the caller, and the whole point of it is to be usable from code that has no transaction of its own. The test that checks a saved weight order is one such caller. But every relationship on Peso is declared with FetchType.LAZY: listaDePrecioId, clienteId, sucursalId, creaUid, modificaUid, ventaId and the pesoDetList collection. em.find fills the basic columns and leaves proxies and an uninitialized collection in their place.

The template probably closes the EntityManager when the callback returns. After that, touching the client's name or calling size() on the detail list has no session to load from, and the provider throws a lazy initialization error. The returned object looks complete and fails only when someone reads it. That makes findById a trap exactly for the callers it was written for.

Take a weighing with id 7 that has a client, a branch and three PesoDet rows. Today findById(7) returns a Peso whose getId() is 7 and whose getEstatus() works. getPesoDetList().size() most likely throws instead of giving 3, and so does any getter on getClienteId() other than its id. After the fix, the same call returns a Peso whose detail list already holds the three rows and whose client, branch, users, sale and price list are real loaded objects. An unknown id such as 999 gives null in both cases.

I want the loading to happen inside the callback, in one statement. I also want it to stay within what this class already uses: JPA named queries and jakarta.persistence.Query. So I add a JPQL named query next to the existing Peso.findById. It selects the Peso by :id and uses LEFT JOIN FETCH for each to-one reference and for pesoDetList. Left joins matter here. ventaId, listaDePrecioId, creaUid and modificaUid may be null, and an inner fetch join would silently drop a weighing that has no sale or no price list. clienteId and sucursalId are required, so joining them the same way costs nothing.

The detail collection is fetched in the same statement, so the SQL returns one row per detail. I write SELECT DISTINCT so the Peso is not repeated in the result on providers that do not collapse fetch-join duplicates themselves. The method then runs getResultList and returns the first element, or null when the list is empty. That keeps the "null when no row has this id" contract that callers already handle. It also avoids getSingleResult, which would throw NoResultException for a missing id.

There are other ways to do this. I could switch the associations to FetchType.EAGER, but that would apply to every load of Peso, including the day-wide native queries used for sync and the finders that take an EntityManager. Those callers manage their own transactions and do not need everything pulled in. I could call the provider's initialize helper on each field, but nothing in this class depends on a specific provider, and I would rather not start now. An entity graph passed as a hint to em.find would also work. A named query, though, matches how this class already declares its lookups and keeps the fetch plan visible in one place.

The null key needs care. em.find rejects a null id with an IllegalArgumentException, which probably reaches the caller wrapped by the template as a DataAccessException. A parameterized query with a null :id would simply match nothing and return null, which quietly changes that failure into a "not found". I keep the old behaviour by sending a null id through em.find, as today, before the fetch query runs. Callers that pass a real id see no change except that the associations are now loaded.

The limits are worth stating. Only the Peso's own associations are fetched. Whatever PesoDet itself references lazily, such as a product, is still unloaded, and whether any caller reaches that far outside a transaction still has to be checked. The fetch query also returns the whole weighing graph for a single key, which is fine for one record but should not be reused for listings. The existing Peso.findById named query stays as it is, because other code may reference it by name.

The comments need to match the new behaviour. The class header says findById loads through the template, and it should now say that the references and details come back loaded. The comment on the required and optional references should note that they are lazy except through findById. The comment on pesoDetList should say the same for the collection. The old comment on findById mentioned em.find returning null and failures surfacing as DataAccessException, and I rewrite it to describe the fetch.

A test should load a saved order through Peso.findById outside any transaction. It should then read a non-id field of the client and of the branch, and check the size of getPesoDetList() against the number of details written. A second case should use a weighing with no sale and no price list and confirm that it is still found, with null references. A third should check that an unknown id still yields null.

@@ -3,7 +3,9 @@
  * carrying a status string drawn from the STATUS_ constants, a name, a note, an optimistic-lock
  * version and a list of PesoDet children. Static helpers wrap native queries for the next daily
  * number per branch and for the record of a sale, and findById loads by key through
- * TransactionRunner.defaultTemplate instead of taking an EntityManager. The other native queries
+ * TransactionRunner.defaultTemplate instead of taking an EntityManager, fetching the referenced
+ * records and the PesoDet list before that transaction ends so they stay readable afterwards.
+ * The other native queries
  * select, page through or sum versions over the rows of one calendar day of fecha. JPA increments
  * version on each update, so an update from a stale copy fails with an optimistic lock error.
  */
@@ -60,6 +62,18 @@
         @NamedQuery(name = "Peso.findByObservacion", query = "SELECT p FROM Peso p WHERE p.observacion = :observacion"),
         @NamedQuery(name = "Peso.findByVersion", query = "SELECT p FROM Peso p WHERE p.version = :version"),
         @NamedQuery(name = "Peso.findById", query = "SELECT p FROM Peso p WHERE p.id = :id"),
+        // findByIdFetch loads one record with every to-one reference and its PesoDet list in a
+        // single statement. Left joins keep records without a sale, price list or users, and
+        // DISTINCT keeps the detail join from repeating the Peso in the result.
+        @NamedQuery(name = "Peso.findByIdFetch", query = "SELECT DISTINCT p FROM Peso p" +
+                " LEFT JOIN FETCH p.clienteId" +
+                " LEFT JOIN FETCH p.sucursalId" +
+                " LEFT JOIN FETCH p.listaDePrecioId" +
+                " LEFT JOIN FETCH p.ventaId" +
+                " LEFT JOIN FETCH p.creaUid" +
+                " LEFT JOIN FETCH p.modificaUid" +
+                " LEFT JOIN FETCH p.pesoDetList" +
+                " WHERE p.id = :id"),
         @NamedQuery(name = "Peso.findByFecha", query = "SELECT p FROM Peso p WHERE p.fecha = :fecha"),
         @NamedQuery(name = "Peso.findByModificacion", query = "SELECT p FROM Peso p WHERE p.modificacion = :modificacion") })
 
@@ -141,11 +155,24 @@
     public static final String STATUS_FINISH = "finish";
     public static final String STATUS_CANCELED = "canceled";
     
-    // em.find returns null when no row has this id, so callers must handle a null Peso; failures
-    // surface as DataAccessException.
+    // Loads the record with its client, branch, users, sale, price list and PesoDet list already
+    // fetched, because the returned Peso is read after the transaction that loaded it has ended
+    // and its lazy references could no longer be loaded then. Returns null when no row has this
+    // id, so callers must handle a null Peso; failures surface as DataAccessException.
     public static Peso findById(Integer id) throws DataAccessException {
         return (Peso) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) (EntityManager em) -> {
-            return em.find(Peso.class, id);
+            if (id == null) {
+                // em.find rejects a null key; keep that failure as it was.
+                return em.find(Peso.class, id);
+            }
+            Query query;
+            query = em.createNamedQuery("Peso.findByIdFetch");
+            query.setParameter("id", id);
+            List<?> result = query.getResultList();
+            if (result.isEmpty()) {
+                return null;
+            }
+            return result.get(0);
         });
         
     }
@@ -181,7 +208,8 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
-    // cliente and sucursal are required, while venta and the price list may be left null.
+    // cliente and sucursal are required, while venta and the price list may be left null. All
+    // references are lazy; only findById returns them already loaded.
     @JoinColumn(name = "cliente_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Cliente clienteId;
@@ -200,7 +228,8 @@
 
     // Owned by the pesoId field of PesoDet; only REFRESH cascades, so persisting or removing a
     // Peso leaves its details untouched. The getter is marked XmlTransient, so the list is left
-    // out of XML output.
+    // out of XML output. The list is lazy; findById returns it already loaded, but the details'
+    // own references are not fetched there.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "pesoId", fetch = FetchType.LAZY)
     private List<PesoDet> pesoDetList;
 
